A support request has no notion of its own lifecycle. Marking one handled means calling sethandled and setdateHandled separately, and the fields comment admits that nothing keeps them consistent. A request can end up handled with no handled date, or handled without ever having a technician. Nothing tells a caller whether a request is open, assigned or done without re-deriving it from raw fields. The class should offer checked ways to assign, resolve and reopen a request that move the related fields together, plus a derived status. Plain field access and the existing accessors must keep behaving exactly as they do.

Right now SupportRequest is a bag of public fields with a matching getter and setter for each. The header comment says so: no checks, no derived values. The comment on handled warns that nothing links it to dateHandled and that callers must keep them consistent. That warning describes a real gap. Every place that resolves a request has to remember to set three or four fields, and nothing stops them from getting it wrong.

Take a fresh request where technicianUserID is 0, handled is false and dateHandled is null. Today a caller can call sethandled(true) and stop there. The object now says the request is handled but gives no date. The caller could also call setdateHandled("2021-03-04") and forget sethandled, leaving a date on an open request. Neither is rejected. Likewise, nothing prevents handling a request that was never assigned, because technicianUserID simply stays 0. Working out whether a request is open, waiting on a technician or finished also means reading handled and technicianUserID and combining them in every caller.

I want the request itself to own that small state machine. I will add three operations. assignTo sets the technician. markHandled sets handled, dateHandled and technicianComments in one step. reopen clears handled and dateHandled together. A status method returns OPEN, ASSIGNED or HANDLED from the current fields. Each operation checks that the transition makes sense and throws IllegalStateException if it does not. It throws IllegalArgumentException for an argument that would leave the object inconsistent. The handled and dateHandled pair then has one path that cannot split them.

The code itself suggests another way: make sethandled and setdateHandled keep each other in step. For example, sethandled(false) could clear the date. I reject that because the setters almost certainly double as deserialisation hooks or are used to restore stored rows. A data-binding layer that sets fields in arbitrary order would then see one setter wipe what another just wrote. Existing callers would also get different results from calls that work today. So the setters and public fields stay exactly as they are. I only add javadoc pointing at the checked operations.

Naming matters for the same reason. The existing getters use names like getdateAdded, which a bean-style serializer probably maps to dateAdded. If I called the new accessor getStatus, or used an is prefix, such a serializer would likely start emitting a new status property and change the wire format. So the new methods are named status, assignTo, markHandled and reopen, with no get or is prefix. The constant for the unassigned technician is static, and field-based serializers normally skip static fields. The enum is a nested type, not a field. Whatever serializer the program uses still has to be checked, but with these names the serialized shape should stay the same.

The unassigned case needs a name. An int field that was never set stays 0, which the class already notes for priorty. I treat a technicianUserID of 0 as "no technician" and give it the constant NO_TECHNICIAN rather than scattering literal zeros. assignTo refuses NO_TECHNICIAN, since assigning to nobody is not an assignment. It also refuses a request that is already handled, because a finished request should be reopened before it changes hands.

markHandled requires three things: the request is not already handled, a technician is assigned, and the date is not null. A null date would recreate exactly the inconsistency this work removes. The comments argument replaces technicianComments, because the resolution note is what the technician writes when closing the request. reopen requires the request to be handled. It clears handled and dateHandled but keeps the technician and comments, so a reopened request goes back to ASSIGNED with the earlier work still readable. That seems more useful than throwing away who worked on it.

status is derived, not stored. If handled is true, the result is HANDLED. Otherwise, if technicianUserID is not NO_TECHNICIAN, it is ASSIGNED. Otherwise it is OPEN. Because the public fields can still be written directly, status cannot assume dateHandled is filled. It goes by handled alone, and I say so in its javadoc so nobody reads more into HANDLED than it guarantees.

With the same fresh request, the new lines behave as follows. status() returns OPEN. assignTo(42) sets technicianUserID to 42 and status() returns ASSIGNED. markHandled("2021-03-04", "replaced cable") sets handled to true, dateHandled to "2021-03-04" and technicianComments to "replaced cable", and status() returns HANDLED. A second markHandled throws IllegalStateException. reopen() then sets handled to false and dateHandled to null. technicianUserID stays 42, so status() is ASSIGNED again. Calling markHandled on the fresh request before any assignment throws IllegalStateException, while the old setter path would have accepted it silently.

Several comments become false and need rewriting. The header claims there are no checks or derived values; it will say the plain accessors stay unchecked while the lifecycle methods check state and status is derived. The comment on handled will say that only the plain setters leave the two fields unlinked, and point to markHandled and reopen. The setters for dateHandled, handled and technicianUserID each get a short javadoc saying they change only their own field.

Tests should pin down each transition and each refusal. That means the status sequence OPEN, ASSIGNED, HANDLED, ASSIGNED across assign, handle and reopen. They should check that assignTo on a handled request, assignTo(NO_TECHNICIAN), markHandled twice, markHandled unassigned, markHandled with a null date and reopen on an open request all throw and leave every field untouched. A test should also show that the plain setters still write exactly what they are given, including sethandled(true) with no date, which status reports as HANDLED.

@@ -1,7 +1,9 @@
 /*
- * Holds one support request as plain mutable state: public fields, each paired with a getter that
- * returns it and a setter that overwrites it, with no checks or derived values. Because the fields
- * are public, callers can read or write them directly and get the same effect as the accessors.
+ * Holds one support request as mutable state: public fields, each paired with a getter that
+ * returns it and a setter that overwrites it with no checks. Because the fields are public,
+ * callers can read or write them directly and get the same effect as the accessors. On top of
+ * that, the request offers a small lifecycle (assignTo, markHandled, reopen) whose methods check
+ * the current state and change the related fields together, and a status derived from them.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -13,8 +15,8 @@
     public String dateAdded;
     public String dateHandled;
     /**
-     * Nothing links handled to dateHandled; setting one leaves the other unchanged, so callers
-     * must keep them consistent.
+     * The plain setters do not link handled to dateHandled; setting one leaves the other
+     * unchanged. markHandled and reopen change both together and should be preferred.
      */
     public boolean handled;
     public String heading;
@@ -28,6 +30,20 @@
     public String technicianComments;
     public int technicianUserID;
 
+    /**
+     * The technicianUserID of a request that nobody has been assigned to.
+     */
+    public static final int NO_TECHNICIAN = 0;
+
+    /**
+     * Where a request stands, as derived by status().
+     */
+    public enum Status {
+        OPEN,
+        ASSIGNED,
+        HANDLED
+    }
+
     public String getdateAdded() {
         return dateAdded;
     }
@@ -38,6 +54,20 @@
 
     public boolean gethandled() {
         return handled;
+    }
+
+    /**
+     * Derives the status from handled and technicianUserID. HANDLED only reflects handled, since
+     * the public fields can still be set so that dateHandled is missing.
+     */
+    public Status status() {
+        if (handled) {
+            return Status.HANDLED;
+        }
+        if (technicianUserID != NO_TECHNICIAN) {
+            return Status.ASSIGNED;
+        }
+        return Status.OPEN;
     }
 
     public String getheading() {
@@ -72,10 +102,16 @@
         this.dateAdded = value;
     }
 
+    /**
+     * Overwrites only dateHandled; markHandled and reopen keep it in step with handled.
+     */
     public void setdateHandled(String value) {
         this.dateHandled = value;
     }
 
+    /**
+     * Overwrites only handled; markHandled and reopen keep it in step with dateHandled.
+     */
     public void sethandled(boolean value) {
         this.handled = value;
     }
@@ -104,7 +140,54 @@
         this.technicianComments = value;
     }
 
+    /**
+     * Overwrites technicianUserID without checks; assignTo checks the request first.
+     */
     public void settechnicianUserID(int value) {
         this.technicianUserID = value;
     }
+
+    /**
+     * Assigns the request to a technician. A handled request must be reopened first.
+     */
+    public void assignTo(int technicianUserID) {
+        if (handled) {
+            throw new IllegalStateException("Support request " + supportRequestId + " is already handled");
+        }
+        if (technicianUserID == NO_TECHNICIAN) {
+            throw new IllegalArgumentException("Technician user ID must not be " + NO_TECHNICIAN);
+        }
+        this.technicianUserID = technicianUserID;
+    }
+
+    /**
+     * Marks an assigned request handled on the given date, setting handled, dateHandled and
+     * technicianComments together.
+     */
+    public void markHandled(String dateHandled, String technicianComments) {
+        if (handled) {
+            throw new IllegalStateException("Support request " + supportRequestId + " is already handled");
+        }
+        if (technicianUserID == NO_TECHNICIAN) {
+            throw new IllegalStateException("Support request " + supportRequestId + " has no technician assigned");
+        }
+        if (dateHandled == null) {
+            throw new IllegalArgumentException("Date handled must not be null");
+        }
+        this.handled = true;
+        this.dateHandled = dateHandled;
+        this.technicianComments = technicianComments;
+    }
+
+    /**
+     * Reopens a handled request, clearing handled and dateHandled together. The technician and
+     * comments are kept, so the request goes back to ASSIGNED.
+     */
+    public void reopen() {
+        if (!handled) {
+            throw new IllegalStateException("Support request " + supportRequestId + " is not handled");
+        }
+        this.handled = false;
+        this.dateHandled = null;
+    }
 }
